Pasting bill details from the clipboard often fills the fields wrongly. When one line holds both the bill id and the payment id, the two numbers end up merged into the bill id field and the payment id stays empty. When a label stands alone and its number is on the next line, the field is overwritten with nothing, which wipes out what the user had typed, and the number itself is ignored. Bank and SMS texts commonly use both layouts. Each labelled number should land in its own field, and a label with no number should never clear a field.

Today `loadClipboard` reads the first clip item line by line. Each line is tested against the bill id labels ("شناسه قبض", "ش.ق", "ش. ق", "ش ق") and, if none of those match, against the payment id labels. A line that matches is passed whole through `TextUtils2.digitsOnly`, and the result is assigned to `billId` or `paymentId`. After the loop, a field is written whenever its variable is not null.

That rule breaks on two common layouts. The first is a single line that carries both labels. Because the bill id test comes first and the payment id test sits in an `else if`, such a line only ever counts as a bill id. Its whole text goes through `digitsOnly`, which probably keeps every digit on the line. For "شناسه قبض: 1234 شناسه پرداخت: 5678" the bill id becomes "12345678" and the payment id stays null. The user then gets a checksum toast from `submitBill` for a number they never typed.

The second layout puts the label on one line and the number on the next, such as "شناسه قبض:" followed by "1234567890". The label line goes through `digitsOnly` and probably yields an empty string. That is not null, so after the loop `billIdText.setText("")` clears whatever the user had already typed. The next line holds the actual number but has no label, so the loop skips it. The comment promising that a field is only overwritten when its label was found is misleading here, because finding a label with no number is enough to erase the field.

I want each label to claim only its own stretch of the line. That stretch starts right after the label and runs to the start of the other kind of label, if that label comes later on the same line, or else to the end of the line. To do this I need to know where a label starts and ends. So I will add a small static helper that returns the start and end of the earliest matching label from a list, or null if none matches. I will also move the two label sets into static arrays so the loop and the helper share them. Taking the earliest match matters because the labels have different lengths and a line might contain more than one variant. A second helper cuts a label's value out of the line, using the other label's position only when that label starts at or after this label's end.

I considered keeping the `contains` chain and splitting the line with `indexOf` inline. That would repeat four label variants twice per kind and make the value cut hard to read. The arrays keep the label text exactly as it is today, so which lines count as labelled does not change. Only the way the value is taken from them changes.

For a label with no digits after it, I mark the field as pending instead of assigning an empty value. The next non-blank, unlabelled line then supplies the value, but only if that line consists of nothing but the number. My test for that is a helper that accepts digits (`Character.isDigit`, which also covers non-Latin digit forms), whitespace, '-' and ':', and requires at least one digit. Without that restriction, a text like "شناسه قبض:" followed by an amount line would take the amount as the bill id. Any other non-blank text ends the wait. Blank lines are skipped so a stray empty line between label and number does not break it. If the pending line's `digitsOnly` result is still empty, the wait ends without an assignment, so the field stays untouched.

If both labels are pending, as in "شناسه قبض: شناسه پرداخت:" with the numbers on the following two lines, the first value-only line fills the bill id and the next one fills the payment id. That follows the order the labels normally appear in. A new labelled line always clears both pending flags, because from then on the numbers clearly belong to that line's labels.

Later non-empty values for the same label still overwrite earlier ones, so two bill id lines still leave the second value, as the existing comment describes. What changes is that an empty value no longer counts as a value. The existing `if (billId != null)` checks after the loop can stay as they are, because `billId` and `paymentId` are now only ever assigned non-empty strings. I will reword the comment there to say a field is only overwritten when a number was found for its label.

The comment "A line labelled as bill id is never read as payment id" stops being true, since a line with both labels now feeds both fields. I will replace it with a note on the new split. I will also extend the method's javadoc to describe the same-line split and the next-line rule, so the behaviour is stated where callers of the method would look.

Edge cases. A line with only a payment label still sets only the payment id, and the typed bill id survives, as before. A line with labels but no digits anywhere leaves both fields untouched instead of blanking them. A label that appears after a payment label on the same line, such as "ش.پ 456 ش.ق 123", also works: the bill value runs to the end of the line, giving "123", and the payment value stops at the bill label's start, giving "456". None of the labels contain digits, so cutting right after a label never drops part of the number.

Worked examples, old against new. Input "شناسه قبض: 1234 شناسه پرداخت: 5678": today the bill id field probably becomes "12345678" and the payment id field is unchanged. With the change, the bill id is "1234" and the payment id is "5678". Input "شناسه قبض:" / "1234567890" / "شناسه پرداخت:" / "12345": today both fields are probably set to empty strings. With the change, they become "1234567890" and "12345".

Nothing outside clipboard prefilling is affected. `submitBill`, the scanner callback, the add button that the view binding wires to `onAddClicked`, and the result returned to the caller that starts this screen for a result all behave as before. The IOException path still changes neither field, because assignment to the views still happens only after the loop. The activity's public surface, the "Bill" extra and the result code are untouched.

A test should pin down these cases: one line with both labels in either order; a label followed by a value-only next line, with and without a blank line between; a label followed by unrelated text, which must leave the field untouched; a label with no digits at the end of the text, which must not clear a pre-typed field; and two bill id lines, where the second value must still win.

@@ -57,6 +57,12 @@
 
     private BillPaymentViewModel viewModel;
 
+    /** Labels that mark a clipboard line as carrying a bill id. */
+    private static final String[] BILL_ID_LABELS = {"شناسه قبض", "ش.ق", "ش. ق", "ش ق"};
+
+    /** Labels that mark a clipboard line as carrying a payment id. */
+    private static final String[] PAYMENT_ID_LABELS = {"شناسه پرداخت", "ش.پ", "ش. پ", "ش پ"};
+
     @BindView(R.id.bill_id)
     AutoCompleteTextView billIdText;
 
@@ -89,6 +95,9 @@
     /**
      * Prefills the fields from the clipboard, reading only the first clip item; it does nothing
      * when there is no clip, the clip is not plain text, or the item has no text.
+     * Each label only takes the digits that follow it, up to the other kind of label on the same
+     * line, so a line holding both ids fills both fields. A label with no digits after it takes
+     * its value from the next non-blank line when that line holds nothing but the number.
      */
     private void loadClipboard() {
         var clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -104,22 +113,59 @@
             var reader = new BufferedReader(new StringReader(text));
             String billId = null;
             String paymentId = null;
+            // Set when a label was found with no digits after it, so the value is taken from the
+            // following line instead.
+            boolean billIdPending = false;
+            boolean paymentIdPending = false;
             var line = reader.readLine();
-            // A line labelled as bill id is never read as payment id
+            // A line may carry both labels; each one only reads the text up to the other label.
             while (line != null) {
-                // Each labelled line goes through TextUtils2.digitsOnly, and a later line with the
-                // same label overwrites an earlier one, so two bill id lines leave the second
-                // value.
-                if (line.contains("شناسه قبض") || line.contains("ش.ق") || line.contains("ش. ق") || line.contains("ش ق"))
-                    billId = TextUtils2.digitsOnly(line);
-                else if (line.contains("شناسه پرداخت") || line.contains("ش.پ") || line.contains("ش. پ") || line.contains("ش پ"))
-                    paymentId = TextUtils2.digitsOnly(line);
+                var billLabel = findLabel(line, BILL_ID_LABELS);
+                var paymentLabel = findLabel(line, PAYMENT_ID_LABELS);
+                if (billLabel == null && paymentLabel == null) {
+                    // An unlabelled line only counts as the value of a label left empty on an
+                    // earlier line, and only when it holds nothing but the number itself.
+                    if (!TextUtils.isEmpty(line.trim()) && (billIdPending || paymentIdPending)) {
+                        var value = isValueOnlyLine(line) ? TextUtils2.digitsOnly(line) : null;
+                        if (TextUtils.isEmpty(value)) {
+                            // Any other text ends the wait, so an unrelated number further down
+                            // is not taken as an id.
+                            billIdPending = false;
+                            paymentIdPending = false;
+                        } else if (billIdPending) {
+                            billId = value;
+                            billIdPending = false;
+                        } else {
+                            paymentId = value;
+                            paymentIdPending = false;
+                        }
+                    }
+                } else {
+                    billIdPending = false;
+                    paymentIdPending = false;
+                    // A later non-empty value for the same label overwrites an earlier one, so
+                    // two bill id lines leave the second value; an empty one never does.
+                    if (billLabel != null) {
+                        var value = TextUtils2.digitsOnly(labelValue(line, billLabel, paymentLabel));
+                        if (TextUtils.isEmpty(value))
+                            billIdPending = true;
+                        else
+                            billId = value;
+                    }
+                    if (paymentLabel != null) {
+                        var value = TextUtils2.digitsOnly(labelValue(line, paymentLabel, billLabel));
+                        if (TextUtils.isEmpty(value))
+                            paymentIdPending = true;
+                        else
+                            paymentId = value;
+                    }
+                }
 
                 line = reader.readLine();
             }
 
-            // A field is only overwritten when its label was found, so a clipboard holding just a
-            // payment id leaves the typed bill id alone.
+            // A field is only overwritten when a number was found for its label, so a clipboard
+            // holding just a payment id, or a label with no number, leaves the typed text alone.
             if (billId != null)
                 billIdText.setText(billId);
             if (paymentId != null)
@@ -129,6 +175,47 @@
             // the error is just logged.
             Timber.tag("Error").d(e);
         }
+    }
+
+    /**
+     * Returns the start and end of the earliest label from labels found in line, or null when the
+     * line carries none of them.
+     */
+    private static int[] findLabel(String line, String[] labels) {
+        int[] best = null;
+        for (String label : labels) {
+            int start = line.indexOf(label);
+            if (start >= 0 && (best == null || start < best[0]))
+                best = new int[]{start, start + label.length()};
+        }
+        return best;
+    }
+
+    /**
+     * Returns the text after label, stopping at otherLabel when that one starts later on the same
+     * line, so each label only sees its own number.
+     */
+    private static String labelValue(String line, int[] label, int[] otherLabel) {
+        int end = line.length();
+        if (otherLabel != null && otherLabel[0] >= label[1])
+            end = otherLabel[0];
+        return line.substring(label[1], end);
+    }
+
+    /**
+     * Whether line holds a bare number: at least one digit and otherwise only whitespace, dashes
+     * or colons.
+     */
+    private static boolean isValueOnlyLine(String line) {
+        boolean hasDigit = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (Character.isDigit(c))
+                hasDigit = true;
+            else if (!Character.isWhitespace(c) && c != '-' && c != ':')
+                return false;
+        }
+        return hasDigit;
     }
 
     /**
